This callback's bookkeeping is untyped. The map from platform animations to their compat wrappers, the reusable list of running animations, and the view handed to the compat callback are all raw collections. Every read needs a cast, and nothing stops a wrong type from ending up in them. `onProgress` also mixes two jobs: rebuilding the per-frame snapshot of running animations, and forwarding the frame to the compat callback.

The bookkeeping should be type-checked at compile time, and the snapshot logic should be readable on its own, with its reuse contract written down. The runtime behaviour of every callback method must stay exactly as it is.

Today the class keeps three pieces of state. `animationMap` is a raw `HashMap` from `WindowInsetsAnimation` to `InsetsAnimation`. `mutableRunningAnimations` is a raw `ArrayList` that is cleared and refilled on every frame. `runningAnimations` is a raw `List` wrapping that same list through `Collections.unmodifiableList`. Because they are raw, `getAnimationCompat` casts the value it gets back from the map, and `onProgress` takes a raw `List` and casts each element to `WindowInsetsAnimation`. The compiler cannot tell whether these maps and lists hold what the code assumes. A future change that puts the wrong object into `animationMap` would only fail later, at a cast, far from the mistake.

The fix is to give the types that the code already assumes. The map becomes `HashMap<WindowInsetsAnimation, InsetsAnimation>`. Both lists become lists of `InsetsAnimation`. The `onProgress` override takes `List<WindowInsetsAnimation>`, which matches the platform callback's own parameter type. Both casts then disappear. I prefer this to adding runtime `instanceof` checks, because the types are fully known here and a check would only restate what the compiler can prove.

`onProgress` is the longest method and does two things. It lazily creates the reusable list and its unmodifiable view, then walks the platform list to sync fractions into the compat wrappers. After that it forwards the insets and the view to `compatCallback`. I split the first half into a private helper that returns the unmodifiable view, so `onProgress` itself becomes a single forwarding line like its sibling `onPrepare`.

The helper gets a short comment stating its contract. The returned list is a view over a buffer that is refilled on the next frame, so a receiver must not keep it past the current call. That is how the present code already behaves, but nothing says so today. Putting it in writing matters because the reuse is the whole point of caching `mutableRunningAnimations` rather than allocating per frame.

Behaviour must not drift, so I keep every detail of the loop. It still walks from `list.size() - 1` down to 0 and still calls `getAnimationCompat` for each element. It still calls `impl.setFraction` with the platform fraction and still appends in that order. The lazy creation still sizes the buffer with `list.size()` and still assigns `runningAnimations` only at creation. A call where `mutableRunningAnimations` is already set still only clears it.

Take a frame with two running animations, A at fraction 0.25 and B at fraction 0.5, in that platform order. Under the present lines the compat callback receives a list of [compat(B), compat(A)], where compat(B) has fraction 0.5 and compat(A) has fraction 0.25. Under the new lines it receives exactly the same list, the same instances, through the same unmodifiable view. With an empty platform list on the first frame, both versions create an empty buffer of capacity 0 and pass an empty view. `getAnimationCompat` also returns the same cached wrapper for a repeated platform animation in both versions.

The public field types change from raw to parameterised. At source level this is compatible for code that reads them or assigns raw collections to them; the worst case is an unchecked warning. Code that puts arbitrary `Object` values into `animationMap` would stop compiling, but that would be a bug anyway. I also rely on `compatCallback.onProgress` accepting a list of `InsetsAnimation`. Since the elements have always been `InsetsAnimation`, its parameter is probably typed that way, but it still has to be checked when compiling. `onStart`, `onPrepare` and `onEnd` need no change beyond benefiting from the typed `getAnimationCompat`.

A test should pin down the ordering and identity. It should feed `onProgress` a two-element platform list and assert that the compat callback sees the reversed order, with fractions copied. It should call `onProgress` twice and assert that the second call hands over the very same list object with refreshed contents. It should also check that `onEnd` removes the map entry, so a later `getAnimationCompat` for the same platform animation yields a fresh wrapper.

@@ -11,9 +11,9 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final InsetsAnimationCallback2 compatCallback;
-    public final HashMap animationMap = new HashMap();
-    public ArrayList mutableRunningAnimations;
-    public List runningAnimations;
+    public final HashMap<WindowInsetsAnimation, InsetsAnimation> animationMap = new HashMap<>();
+    public ArrayList<InsetsAnimation> mutableRunningAnimations;
+    public List<InsetsAnimation> runningAnimations;
 
     public InsetsAnimationCallback(InsetsAnimationCallback2 insetsAnimationCallback2) {
         super(insetsAnimationCallback2.getDispatchMode());
@@ -21,7 +21,7 @@
     }
 
     public final InsetsAnimation getAnimationCompat(WindowInsetsAnimation windowInsetsAnimation) {
-        InsetsAnimation animationCompat = (InsetsAnimation) this.animationMap.get(windowInsetsAnimation);
+        InsetsAnimation animationCompat = this.animationMap.get(windowInsetsAnimation);
         if (animationCompat == null) {
             animationCompat = new InsetsAnimation(0, null, 0L);
             if (Build.VERSION.SDK_INT >= 30) {
@@ -44,22 +44,31 @@
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
-    public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        ArrayList arrayList = this.mutableRunningAnimations;
+    public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
+        return this.compatCallback.onProgress(CompatInsets.wrapAndAttach(null, windowInsets), snapshotRunningAnimations(list)).toWindowInsets();
+    }
+
+    /**
+     * Refills the reusable list of running compat animations from the platform list, copying each
+     * platform fraction into its compat wrapper. The returned list is an unmodifiable view over a
+     * buffer that is refilled on every frame, so it is only valid for the current onProgress call.
+     */
+    private List<InsetsAnimation> snapshotRunningAnimations(List<WindowInsetsAnimation> list) {
+        ArrayList<InsetsAnimation> arrayList = this.mutableRunningAnimations;
         if (arrayList == null) {
-            ArrayList arrayList2 = new ArrayList(list.size());
-            this.mutableRunningAnimations = arrayList2;
-            this.runningAnimations = Collections.unmodifiableList(arrayList2);
+            arrayList = new ArrayList<>(list.size());
+            this.mutableRunningAnimations = arrayList;
+            this.runningAnimations = Collections.unmodifiableList(arrayList);
         } else {
             arrayList.clear();
         }
         for (int i = list.size() - 1; i >= 0; i--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
+            WindowInsetsAnimation windowInsetsAnimation = list.get(i);
             InsetsAnimation animationCompat = getAnimationCompat(windowInsetsAnimation);
             animationCompat.impl.setFraction(windowInsetsAnimation.getFraction());
-            this.mutableRunningAnimations.add(animationCompat);
+            arrayList.add(animationCompat);
         }
-        return this.compatCallback.onProgress(CompatInsets.wrapAndAttach(null, windowInsets), this.runningAnimations).toWindowInsets();
+        return this.runningAnimations;
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
